Reading the saved settings crashes instead of falling back when the stored entry is not an integer. The last position, font size and night settings all live in the "lastposition" preferences file, and reading any of them throws if that key exists but holds another type, such as a string or a long. The settings and theme screens read these values as they start, so one bad entry would crash them every time. Each getter should treat such an entry like a missing one and return 0. The next save should then store a proper integer again. Valid values must read back exactly as before.

All three getters follow the same pattern. Each reopens the private "lastposition" SharedPreferences into the public LastPositionHolder field, checks that field against null, and calls getInt with the key and a default of 0. That default covers exactly one case, a key that was never written. SharedPreferences.getInt is documented to throw ClassCastException when a preference with that name exists but is not an int, and none of the getters catch it. The only failure they guard against is a null preferences object. getSharedPreferences does not return that in practice, so the one real failure mode of the read goes unhandled.

The setters in this class only ever call putInt, so the class never creates a mismatched entry itself. The file name and the keys are plain strings, though, and nothing protects them from another writer. A settings file restored from elsewhere, or some other part of the app that opens "lastposition" and puts a string or a long under "font" or "night", would leave a value that getInt refuses. That is probably rare. But the cost when it happens is high: the exception escapes the getter, and the settings activity reads the font through getFont while it sets itself up. The theme activity does the same with getNight. Each launch of those screens would crash until the app data is cleared, because nothing ever replaces the bad entry. The user can never reach the save path that would fix it.

Take a concrete case. Suppose "font" holds the String "22". Today getFont reaches getInt("font", 0) and throws ClassCastException, and the caller gets no value at all. After the fix the same call returns 0, the documented default for an unusable entry. If the user then picks a size, saveFont calls putInt under "font". That replaces the string with an int, and the next getFont returns the saved number. If "font" holds the int 24, the getter returns 24 both today and after the fix. If "night" is absent, getNight returns 0 in both versions.

I also want to stop repeating the read three times. The bug sits identically in getLastPosition, getFont and getNight, and fixing it with three separate try/catch blocks would leave three copies of the same handling to keep in step. So I give the class one private helper, readIntSetting, that takes a key. It reopens the file into LastPositionHolder just as the getters do now and keeps the existing null check. It then wraps getInt in a try that returns 0 on ClassCastException. Each public getter shrinks to a single call with its key. I keep the comment about the first launch in getLastPosition, since it is still true there.

The helper keeps assigning the public LastPositionHolder field, which every getter and setter does today. Code elsewhere may read that field after calling a getter, and I don't want to change what it holds. The getters keep their names, parameters and int return type. So the calls in the activities, and the assertions that read back 0 before saving and 5, 24 and 7 after, compile and behave as they do now.

One alternative is to avoid the exception entirely. I could call getAll, look up the key and check instanceof Integer. That copies the whole map on every read, and the code ends up no clearer than catching the exception getInt already documents. Catching ClassCastException around the existing call keeps the normal path identical to today's. Only the failing case changes.

A second alternative is to salvage the bad value: parse a numeric string, or narrow a long or float to int. I am deliberately not doing that. I can't tell what a foreign value meant. A long might be a timestamp, and a string might be anything. Guessing could turn a garbage entry into a plausible but wrong font size or reading position, which is worse than the plain 0 a fresh install gets. Treating the entry as missing gives the one answer the class already defines.

A third option is to remove the bad key inside the getter so later reads are clean. That would put a write, and a blocking commit, inside a read, on the same path the activities use while they start. With the catch in place it is also unnecessary. Every later read returns 0 without throwing, and the first save of that setting overwrites the entry with an int anyway. So the setters need no change: putInt replaces a value of any type under the same key.

The other keys are not affected. The three settings are separate keys in one file, so a bad "night" entry makes getNight return 0 while getFont and getLastPosition still return their stored ints. The catch is scoped to the single getInt call in the helper, so it cannot hide anything else, such as a problem opening the file.

The class comment at the top says the getters return 0 for a key never saved. That stays true but is now incomplete, so I extend it to cover a key holding a value that is not an integer. I rewrap the next sentence, about MultiDex and DexBridge, without changing what it says. The helper gets its own doc comment explaining why it exists, and a short inline note in the catch says which stored types trigger it.

For tests, the existing round trip should stay as it is. I would add a case that writes a String directly under "font" through getSharedPreferences("lastposition", MODE_PRIVATE). It then asserts that getFont returns 0 instead of throwing, that getLastPosition and getNight still return their own values, and that saveFont(24) followed by getFont returns 24. A similar case with a long under "night" would check the same fallback for a numeric but non-int type. That long case matters because getInt does not convert a long to an int.

@@ -2,9 +2,9 @@
  * Application subclass that exposes itself through a static instance set in its constructor. It
  * keeps three integer settings, last position, font size and night, as separate keys in one
  * private SharedPreferences file named "lastposition". Each getter and setter reopens that file
- * into the public field, and the getters return 0 for a key never saved. Startup installs MultiDex
- * in attachBaseContext, and onCreate logs and notifies DexBridge before the base Application
- * onCreate runs.
+ * into the public field, and the getters return 0 for a key never saved or for a key holding a
+ * value that is not an integer. Startup installs MultiDex in attachBaseContext, and onCreate logs
+ * and notifies DexBridge before the base Application onCreate runs.
  */
 package com.database.util;
 
@@ -34,6 +34,25 @@
         application.super$onCreate();
     }
 
+    /**
+     * Reads one integer setting from the "lastposition" file. A key that was never saved, or one
+     * that holds a value of another type, yields 0 instead of throwing, so a single bad entry
+     * cannot stop the screens that read these settings from opening.
+     */
+    private int readIntSetting(String key) {
+        LastPositionHolder = this.getSharedPreferences("lastposition", Context.MODE_PRIVATE);
+        if (LastPositionHolder == null) {
+            return 0;
+        }
+        try {
+            return LastPositionHolder.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // getInt throws when the key exists but was stored as a string, long, float or
+            // boolean; treat it like a missing key so the next save replaces it with an int.
+            return 0;
+        }
+    }
+
     public void saveLastPosition(int position) {
         LastPositionHolder = this.getSharedPreferences("lastposition", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = LastPositionHolder.edit();
@@ -44,13 +63,8 @@
     }
 
     public int getLastPosition() {
-        int mValue = 0;
-        LastPositionHolder = this.getSharedPreferences("lastposition", Context.MODE_PRIVATE);
-        if (LastPositionHolder != null) {
-            // A missing key yields the default 0, e.g. on first launch the last position is 0.
-            mValue = LastPositionHolder.getInt("lastposition", 0);
-        }
-        return mValue;
+        // A missing key yields the default 0, e.g. on first launch the last position is 0.
+        return readIntSetting("lastposition");
     }
 
     public void saveFont(int size) {
@@ -63,12 +77,7 @@
     }
 
     public int getFont() {
-        int mValue = 0;
-        LastPositionHolder = this.getSharedPreferences("lastposition", Context.MODE_PRIVATE);
-        if (LastPositionHolder != null) {
-            mValue = LastPositionHolder.getInt("font", 0);
-        }
-        return mValue;
+        return readIntSetting("font");
     }
 
     public void saveNight(int night) {
@@ -79,12 +88,7 @@
     }
 
     public int getNight() {
-        int mValue = 0;
-        LastPositionHolder = this.getSharedPreferences("lastposition", Context.MODE_PRIVATE);
-        if (LastPositionHolder != null) {
-            mValue = LastPositionHolder.getInt("night", 0);
-        }
-        return mValue;
+        return readIntSetting("night");
     }
 
     @Override
